updateRegisterInfo takes the account profile from one source, chosen by whether the SDK options carry a phone number. Details only the other source knows are mostly lost: with a number in the options, a blank province, city, description or role stays blank even if the stored register has it; without one, the options' description, role and user name are ignored. Host apps should be able to opt in, through setFillProfileGaps, to having blanks completed from the other source. Never mix in a register naming a different phone number. Apps that do not opt in must see today's results.

updateRegisterInfo makes one decision for the whole profile. If the SDK options have no phone number, it works from the register that LicenseService holds; otherwise it works from the options. The phone number is a sensible way to pick the leading source, but it says nothing about whether that source is complete, and the present lines largely treat it as though it did.

The options branch shows this most plainly. Province, city, description and role are each written as the options value, or an empty string if the options object is null. The register has already been fetched at the top of the method, yet that branch never looks at it. An app that configures only a phone number therefore gets a profile with no location, even when the register knows it.

The register branch is half way there. Province and city already fall back to the options when the register lacks them, but description and role do not: they become whatever the register holds, or an empty string when there is no register. The user name is not written in the lines that end that branch, so a name configured in the options without a phone number does not reach the profile from there.

Take options with phone "1001", an empty province and role "tester", and a register with phone "1001" and province "Hunan". Today the options branch runs and the profile gets province "" and role "tester". With the new switch on, the province is blank in the options, the register agrees on the number, and the profile gets "Hunan"; the role stays "tester" because the leading source has a value. With the switch off, the result is still "" and "tester".

I want this to be opt-in. A blank field in the profile may be something a host app or a server-side report already relies on, and filling it silently would change what gets sent under an existing configuration. A boolean that starts as false keeps every present result, and setFillProfileGaps is a plain call the host makes before updateRegisterInfo. The setter only records the choice; it does not rewrite a profile that has already been filled.

The obvious alternative is to extend the long conditional used for province and city to the remaining fields. That would repeat the emptiness test and the flag test many times over, and one of the copies would sooner or later differ. A small private helper, fillGap, takes the leading value and the other value and holds the rule once. It returns the other value only when the switch is on, the leading one is empty and the other one is not.

That last condition matters for exactness. If both are empty, fillGap hands back the leading value untouched, so a null description from the register is still passed on as null and is not turned into an empty string. With the switch off the helper always returns its first argument, and that argument is the very expression the line passes to the setter today. That makes the default case easy to check by reading.

I also considered letting the caller name which source leads. That is a larger question, because it would override the phone number test itself, and nothing in these lines suggests the choice of leading source is wrong. The awkward part is only what happens to fields the leading source does not have, so I leave the branch condition alone.

The risk in combining two sources is combining two people. In the options branch the app has named a phone number, and the register may come from an earlier user of the same device. If options say "1001" with no province and the register says "1002" with province "Hunan", borrowing "Hunan" would attach one user's location to another's number. So the register may fill gaps there only if it does not contradict the options' number, and in this example the province stays "" even with the switch on.

A register with no number at all is accepted. It contradicts nothing, and it probably describes the device as a whole, since a license can apparently be requested without one. The comparison is a plain equals, so the same number written with and without a country prefix counts as different. That errs towards leaving a field blank, which is the safer mistake. The register branch needs no such check, because it runs only when the options carry no number to disagree with.

The user name needs its own treatment. These lines only ever take it from the options, so there is no register value to pair it with, and I do not want to assume the register offers one. In the register branch I write it only when the switch is on and the options really have a name. If they do not, the profile's user name is left alone, as now, so a name put there by some other part of the app is not wiped.

Province and city are filled independently, so a province from the options can end up beside a city from the register. The register branch already resolves the two separately in the same way, with its own test for each, and I keep to that convention. Phone numbers need no filling: the options branch has one by definition, and the register branch is entered precisely because the options have none to offer.

The setter returns early when the manager is destroyed, in line with updateRegisterInfo and release, which both begin with that test. The class comment says the profile comes from either the register or the options, which is no longer the full story once gaps can be filled, so it has to mention the switch. The comment above the branch needs the same care, because it presents province and city as the fields that fall back.

A test should first pin the default: with the switch untouched, options holding a number and a blank province leave the province blank whatever the register says. Then, with it on, the same input takes the register's province when the numbers match or the register has none, and keeps the blank when they differ. In the other direction, options without a number should supply description, role and user name when the register lacks them, and a register value that is present should win over the options. One more case should have both sources blank and check that nothing but the leading value is written.

@@ -6,7 +6,8 @@
  * register() starts reporting straight away for a device that already has a uid; otherwise it
  * requests a license and LicenseCallback starts reporting when the answer arrives.
  * updateRegisterInfo fills the account profile either from the stored register data or from the
- * SDK options.
+ * SDK options, depending on whether the options carry a phone number. After
+ * setFillProfileGaps(true), a field which that source leaves empty is taken from the other one.
  */
 package app.license;
 
@@ -47,6 +48,11 @@
      */
     private boolean destroyed = false;
     private SdkOptions sdkInfo;
+    /**
+     * Whether updateRegisterInfo may complete empty profile fields from the source it did not
+     * choose. Off by default, so the profile then comes out as the chosen source has it.
+     */
+    private boolean fillProfileGaps = false;
 
     /**
      * sdk must not be null, because its key is read for both the sync and the query managers.
@@ -93,6 +99,18 @@
         queryManager.query(key, phoneNo, cb);
     }
 
+    /**
+     * Chooses whether updateRegisterInfo completes the profile from both the stored register and
+     * the SDK options. The phone number in the options still decides which of them comes first;
+     * the other one only supplies fields the first leaves empty. A register that names a
+     * different phone number than the options is never used to fill gaps.
+     * Takes effect at the next updateRegisterInfo call; a profile already filled is not touched.
+     */
+    public final void setFillProfileGaps(boolean fillProfileGaps) {
+        if (destroyed) return;
+        this.fillProfileGaps = fillProfileGaps;
+    }
+
     public final void release() {
         // This early return makes a second call do nothing, so the shutdown calls below run once.
         if (destroyed) return;
@@ -111,27 +129,67 @@
         queryManager = null;
     }
 
+    /**
+     * Returns other only if gaps are to be filled, preferred is empty and other is not. In every
+     * other case preferred is returned unchanged, even when it is null.
+     */
+    private String fillGap(String preferred, String other) {
+        if (fillProfileGaps && StringUtils2.isEmpty(preferred) && !StringUtils2.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether the register can describe the user named by the SDK options. A register
+     * without a phone number contradicts nothing and is accepted.
+     */
+    private boolean matchesOptionsPhone(OTSRegister register) {
+        if (register == null || sdkInfo == null) return false;
+        return StringUtils2.isEmpty(register.getPhoneNum())
+                || register.getPhoneNum().equals(sdkInfo.getPhoneNum());
+    }
+
     public final void updateRegisterInfo() {
         if (destroyed) return;
         OTSRegister register = LicenseService.getInstance().getRegister();
         // When the SDK options carry no phone number, the profile is filled from the register held
         // by LicenseService, with "" for each field when there is none. Province and city instead
-        // fall back to the SDK options when the register lacks them.
+        // fall back to the SDK options when the register lacks them. Description, role and user
+        // name do so only when fillProfileGaps is set.
         if (sdkInfo == null || StringUtils2.isEmpty(sdkInfo.getPhoneNum())) {
             AccountManager.getInstance().getProfile().setPhoneNum(register == null ? "" : register.getPhoneNum());
             AccountManager.getInstance().getProfile().setProvince((register != null && !StringUtils2.isEmpty(register.getProvince()) && !register.getProvince().equals(""))
                     ? register.getProvince() : sdkInfo.getProvince());
             AccountManager.getInstance().getProfile().setCity((register != null && !StringUtils2.isEmpty(register.getCity()) && !register.getCity().equals(""))
                     ? register.getCity() : sdkInfo.getCity());
-            AccountManager.getInstance().getProfile().setDescription(register == null ? "" : register.getDescription());
-            AccountManager.getInstance().getProfile().setUserRole(register != null ? register.getUserRole() : "");
+            AccountManager.getInstance().getProfile().setDescription(fillGap(
+                    register == null ? "" : register.getDescription(),
+                    sdkInfo == null ? "" : sdkInfo.getDescription()));
+            AccountManager.getInstance().getProfile().setUserRole(fillGap(
+                    register != null ? register.getUserRole() : "",
+                    sdkInfo == null ? "" : sdkInfo.getUserRole()));
+            // Only the options supply a user name; without one the profile keeps what it has.
+            if (fillProfileGaps && sdkInfo != null && !StringUtils2.isEmpty(sdkInfo.getUserName())) {
+                AccountManager.getInstance().getProfile().setUserName(sdkInfo.getUserName());
+            }
         } else {
             AccountManager.getInstance().getProfile().setUserName(sdkInfo == null ? "" : sdkInfo.getUserName());
             AccountManager.getInstance().getProfile().setPhoneNum(sdkInfo == null ? "" : sdkInfo.getPhoneNum());
-            AccountManager.getInstance().getProfile().setProvince(sdkInfo == null ? "" : sdkInfo.getProvince());
-            AccountManager.getInstance().getProfile().setCity(sdkInfo == null ? "" : sdkInfo.getCity());
-            AccountManager.getInstance().getProfile().setDescription(sdkInfo == null ? "" : sdkInfo.getDescription());
-            AccountManager.getInstance().getProfile().setUserRole(sdkInfo == null ? "" : sdkInfo.getUserRole());
+            // A register for another phone number may belong to another user, so it fills nothing.
+            OTSRegister filler = matchesOptionsPhone(register) ? register : null;
+            AccountManager.getInstance().getProfile().setProvince(fillGap(
+                    sdkInfo == null ? "" : sdkInfo.getProvince(),
+                    filler == null ? "" : filler.getProvince()));
+            AccountManager.getInstance().getProfile().setCity(fillGap(
+                    sdkInfo == null ? "" : sdkInfo.getCity(),
+                    filler == null ? "" : filler.getCity()));
+            AccountManager.getInstance().getProfile().setDescription(fillGap(
+                    sdkInfo == null ? "" : sdkInfo.getDescription(),
+                    filler == null ? "" : filler.getDescription()));
+            AccountManager.getInstance().getProfile().setUserRole(fillGap(
+                    sdkInfo == null ? "" : sdkInfo.getUserRole(),
+                    filler == null ? "" : filler.getUserRole()));
         }
     }
 }
